Once someone has picked a departure city, the app still cannot tell which arrival cities the business passes cover from there. The city list merges the origins and destinations of all routes, so a user can choose a pair of cities that no pass serves.

Given an origin city code, the repository should return the cities that the loaded passes reach from it by a route in that direction, each once and sorted by name. Destinations without a city code are left out, since they cannot be searched. The answer is empty before any list has loaded. The existing city list must stay as it is.

The only city list this class gives out is `getCityList`, which awaits one flat list. While building it, the parser turns every route into an origin city and a destination city and puts both into the same list. From then on nothing in that list records which city was an origin, which was a destination, or which two belonged together. That is enough for a departure picker, but an arrival picker needs the pairing.

Take two passes, one with a route from Moscow (MOW) to Kazan (KZN) and one with a route from Kazan to Sochi (AER). Today the list holds Kazan, Moscow and Sochi, whichever city is chosen first, so Moscow to Sochi looks like a valid choice although neither pass has that route. With the new `getDestinationCityList`, MOW gives only Kazan, KZN gives only Sochi, and AER gives an empty list because no route starts there.

The answer cannot be worked out from the flat list, so I go back to the routes. The class already keeps the last successful pass list in memory as `allVariantsCached`, and its routes still have both ends. Reading them on each call is a plain in-memory filter, so the method does not have to suspend. I prefer this to building a second deferred next to `allCitiesFromBPDeferred`, which would be one more piece of state to keep in step with every fetch. I also leave the return type of `getCityList` alone, because its callers rely on a flat list of cities.

I compare the raw origin code from the route with the requested code, before any missing value is replaced. In the flat list, a city without a code appears with an empty string. If someone picks such a city and its empty code is passed in, a route whose origin code is null does not match, so unrelated incomplete routes are not lumped together as if they left from one place. For the destination I skip null and empty codes. A ticket search needs a destination code, so offering such a city would lead nowhere. `getCityList` goes on including incomplete cities with empty strings, as it does today.

Direction matters. A route from Moscow to Kazan does not make Moscow a destination from Kazan. The service probably lists a return leg as its own route, and that still has to be checked against real data. I would rather follow the routes exactly as given than assume that each one can be flown both ways. Several passes may cover the same pair, so I remove duplicates after joining the passes and sort by name last, which puts the whole result in order and not just each pass's share.

Before the first successful load there are no variants, and the method returns an empty list, just as `getCityList` does when it has no deferred. It does not start a request itself, because an arrival picker normally follows a departure picker that already needed the list. After a failed refresh the older variants are still in memory, so destinations are still answered from them. The KDoc says this, so that nobody expects the method to clear itself.

Both places now build a `CitySearchDomainModel` from a possibly missing name and code, so I move that step into a small private helper, `toCity`, and use it in the parser too. The values are the same as before: a missing name or code becomes an empty string, so the flat list does not change. The program binds a provider for `BusinessPassRepository` itself, so code that takes this type can call the method directly. Code that works through an interface will probably need the method declared there first, as a separate step.

A test should load the two passes above and check the results for MOW, KZN and AER, then add a second pass with the Moscow to Kazan route and check that Kazan still appears once. It should also cover a destination with no code, an empty origin code against a route whose origin code is null, and a call before any load. One assertion on `getCityList` with an incomplete city would pin down that its empty strings are still there.

@@ -2,7 +2,8 @@
  * Wraps the business-pass service API, keeping the last successful pass list and the user's own
  * pass in memory and saving the auth token to settings. getBusinessPassList fetches the variants,
  * stores them for getBusinessPassFromLoadedList and builds the city list that getCityList awaits,
- * so cities are empty until the list has been fetched once. updateMyBusinessPass fills the pass
+ * so cities are empty until the list has been fetched once. getDestinationCityList reads the stored
+ * variants to tell which cities can be reached from an origin. updateMyBusinessPass fills the pass
  * returned by getMyBusinessPass, whose travel class code searchTicketsFromBP sends as the cabin.
  * Order, refund and reset calls pass straight to the service.
  */
@@ -82,14 +83,8 @@
             val allCities: List<CitySearchDomainModel> = response.body()?.data?.flatMap { businessPassItem ->
                 businessPassItem.routes
                     ?.flatMap { route ->
-                        val origin = CitySearchDomainModel(
-                            name = route.origin?.city?.name ?: "",
-                            code = route.origin?.city?.code ?: "",
-                        )
-                        val destination = CitySearchDomainModel(
-                            name = route.destination?.city?.name ?: "",
-                            code = route.destination?.city?.code ?: "",
-                        )
+                        val origin = toCity(route.origin?.city?.name, route.origin?.city?.code)
+                        val destination = toCity(route.destination?.city?.name, route.destination?.city?.code)
                         listOfNotNull(origin, destination)
                     }
                     ?.distinct()
@@ -99,6 +94,12 @@
             return allCities
         } else return emptyList()
     }
+
+    /**
+     * A missing name or code becomes an empty string.
+     */
+    private fun toCity(name: String?, code: String?): CitySearchDomainModel =
+        CitySearchDomainModel(name = name ?: "", code = code ?: "")
 
     /**
      * The HTTP status is not checked; a failed call has no body and ends in the "No valid data"
@@ -161,6 +162,26 @@
     override suspend fun getCityList(): List<CitySearchDomainModel> =
         allCitiesFromBPDeferred?.await() ?: emptyList()
 
+    /**
+     * Cities that the routes of any loaded pass reach from the given origin, without duplicates and
+     * sorted by name. Routes count only in their own direction, and destinations without a code are
+     * left out because they cannot be searched. Sends no request: the result is empty before the
+     * first successful list fetch, and a failed refresh keeps answering from the older list.
+     */
+    fun getDestinationCityList(originCityCode: String): List<CitySearchDomainModel> =
+        allVariantsCached?.data
+            ?.flatMap { businessPassItem ->
+                businessPassItem.routes
+                    // The raw code is compared, so an empty origin never matches a missing one.
+                    ?.filter { route -> route.origin?.city?.code == originCityCode }
+                    ?.filterNot { route -> route.destination?.city?.code.isNullOrEmpty() }
+                    ?.map { route -> toCity(route.destination?.city?.name, route.destination?.city?.code) }
+                    ?: listOf()
+            }
+            ?.distinct()
+            ?.sortedBy { it.name }
+            .orEmpty()
+
     override fun getMyBusinessPass(): MyBusinessPassModel? {
         return myBusinessPassCashed
     }
